The main menu builds each of its six buttons (secret view, name card, collage, quick print, edit print, setting) inside an if/else on SCREEN_RATE_MODE. The two branches are identical, and the same construction steps are copied for every button, so twelve copies of one sequence have to be kept in step. A change to how a menu button is made has to be repeated in all of them, and one missed copy makes the modes quietly differ. Please rebuild the button construction so it is written once and applies to every mode. The screen must look and behave exactly as it does now.

Today onCreate loads an idle and a click bitmap for each menu button. It records both with AddBitmap and then enters a block of the form if(SceneMgr.SCREEN_RATE_MODE == 1) { … } else { … }. Each branch creates a CanvasButtonObj and calls Create(false). It then sets bitmap 0 to the idle image and bitmap 1 to the click image, sets the scale to SceneMgr.SCREEN_SCALE*0.5f, and adds the object to m_CanvasObjMgr. For all six buttons the two branches match character for character, apart from the whitespace on blank lines. The mode test does nothing here. It only doubles the code.

The real risk is divergence. A maintainer who adjusts the scale of one button in mode 1 and forgets the else branch, or who changes five buttons and misses the sixth, gets a menu that looks different on some screens. Nothing in the code would flag it. The decorations show this can happen on purpose, since their branches use 1.21f against 1.f. A reader seeing the same structure around the buttons has to compare the lines by eye to learn that there is no such difference there.

I want one private method that turns an idle bitmap and a click bitmap into a finished, registered button and returns it. It should do exactly what each branch does now, in the same order: new CanvasButtonObj, Create(false), SetBitmap(0, idle), SetBitmap(1, click), SetScale(SceneMgr.SCREEN_SCALE*0.5f), then m_CanvasObjMgr.Add. Each of the six if/else blocks then becomes a single assignment such as m_btn_Vie = CreateMenuButton(btn_Vie_image.getBitmap(), btn_Draw_image_click.getBitmap()).

I keep the resource loading out of the helper on purpose. Four of the pairs of loads have their own comment explaining an awkward name. The secretview click image sits in a local called btn_Draw_image_click and becomes bitmap 1 of m_btn_Vie. The namecard images go to m_btn_Draw, the collage images to m_btn_Fun, and the editprint images to m_btn_Camera. Those comments stay next to the loads and remain true. Leaving the loads alone also keeps the exact order of AddBitmap calls, so m_BitmapList ends up with the same entries in the same order. The activity passes that list on to BitmapMgr.getInstance().UpdateData. The behaviour when getIdentifier returns 0 also stays the same: getDrawable throws at the same load, before that button's object is made.

I thought about folding the loading into the helper by passing the two resource names. It would shorten onCreate further, but it would pull the explanatory comments away from the names they explain. It would also make the helper responsible for recording bitmaps, which mixes two jobs.

I also thought about a table of names and a loop. The touch handler compares m_Seletedobj against each field by identity, so every button must still land in its own field. A loop would need an array of results copied back into six fields, which is more machinery than the duplication it removes.

I don't add a mode parameter to the helper, because no button differs by mode today. If a mode-specific button scale is ever needed, the helper is the one place to add it, and all six buttons get it together. That is exactly the property the current code lacks.

Order matters because m_CanvasObjMgr draws what it holds and IsPick searches it. The objects are still added in the same sequence: the decorations, the title and m_img_Select_Photo, then Vie, Draw, Fun, QuickPrint, Camera and Setting, then the labels. The helper calls Add at the same moment each branch did, right after its button's two loads and before the next button's loads. The state the manager ends up in should therefore be the same object for object, assuming CanvasButtonObj has no hidden dependence on which source line built it, which seems very likely.

A worked example: with SCREEN_SCALE 1.5 and SCREEN_RATE_MODE 1, m_btn_Vie currently gets the secretview idle bitmap as 0, the secretview click bitmap as 1, and scale 0.75 from the first branch. With mode 2 the else branch gives the same three values. Through the helper, both modes give bitmap 0 idle, bitmap 1 click and scale 1.5*0.5f = 0.75. A second case: with SCREEN_SCALE 1.0, m_btn_QuickPrint gets scale 0.5 in either mode, before and after.

The layout code reads m_btn_QuickPrint.GetScreenWidth() to place the left column, and it probably depends on that scale. Since the scale and bitmaps are identical, the computed width and every SetPos call later in onCreate give the same positions. I leave the layout branches untouched. This task is only about construction, and the label positions there really do differ by mode.

One comment needs mending. Above the title, a comment says title and button scales are the same in both branches. After the change the buttons no longer have branches, so I reword it to say the title's branches share half of SCREEN_SCALE and the menu buttons use that same scale in every mode. The other comments near the buttons describe which images go to which field and which message each button sends, and they stay correct.

The title image also has two identical branches. It is a CanvasImageObj with a different call order, SetScale before SetBitmap, and no click bitmap. Bending the button helper to fit it would blur what the helper is for. I keep this change to the six buttons the task names and leave the decorations and title as they are.

Nothing a caller uses changes. SetHandler, SetPhotoBitmap, UpdateData, onCreate, onClear and the public m_BitmapList all keep their signatures and effects. The new method is private, and the button fields keep their names and types.

A test should check the following after onCreate, for both SCREEN_RATE_MODE 1 and another mode. Each of the six button fields is non-null. Its bitmap 0 and bitmap 1 are the idle and click drawables of its resource pair. Its scale equals SCREEN_SCALE*0.5f. It is registered with the manager in the same relative order as before. m_BitmapList should hold the same bitmaps in the same order as before. Releasing each button after pressing it should still send the same message code to the handler.

@@ -163,6 +163,23 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds one menu button from its idle bitmap (state 0) and click bitmap (state 1), scales it
+	 * to half of SCREEN_SCALE in every SCREEN_RATE_MODE and adds it to m_CanvasObjMgr, so the
+	 * order of calls in onCreate keeps the order in which objects are added. The bitmaps are
+	 * expected to be recorded with AddBitmap by the caller.
+	 */
+	private CanvasButtonObj CreateMenuButton(Bitmap idleBitmap, Bitmap clickBitmap)
+	{
+		CanvasButtonObj button = new CanvasButtonObj();
+		button.Create(false);
+		button.SetBitmap(0, idleBitmap);
+		button.SetBitmap(1, clickBitmap);
+		button.SetScale(SceneMgr.SCREEN_SCALE*0.5f);
+		m_CanvasObjMgr.Add(button);
+		return button;
 	}
 	
 	/**
@@ -395,8 +412,8 @@
 		resID = m_Context.getResources().getIdentifier("img_main_title001x2", "drawable", m_Context.getPackageName());
 		BitmapDrawable Title_image = (BitmapDrawable) m_Context.getResources().getDrawable(resID);
 		AddBitmap(Title_image.getBitmap());
-		// Title and button scales are the same in both branches: half of SCREEN_SCALE, for example
-		// 0.75 at 1.5.
+		// The title scale is the same in both branches: half of SCREEN_SCALE, for example 0.75 at
+		// 1.5. The menu buttons below use that same scale in every mode.
 		if(SceneMgr.SCREEN_RATE_MODE == 1)
 		{					
 			m_img_main_title001 = new CanvasImageObj();
@@ -431,24 +448,7 @@
 		BitmapDrawable btn_Draw_image_click = (BitmapDrawable) m_Context.getResources().getDrawable(resID);
 		AddBitmap(btn_Draw_image_click.getBitmap());
 		
-		if(SceneMgr.SCREEN_RATE_MODE == 1)
-		{	
-				m_btn_Vie = new CanvasButtonObj();
-				m_btn_Vie.Create(false);
-				m_btn_Vie.SetBitmap(0, btn_Vie_image.getBitmap());
-				m_btn_Vie.SetBitmap(1, btn_Draw_image_click.getBitmap());
-				m_btn_Vie.SetScale(SceneMgr.SCREEN_SCALE*0.5f);
-				m_CanvasObjMgr.Add(m_btn_Vie);
-		}
-		else
-		{
-				m_btn_Vie = new CanvasButtonObj();
-				m_btn_Vie.Create(false);
-				m_btn_Vie.SetBitmap(0, btn_Vie_image.getBitmap());
-				m_btn_Vie.SetBitmap(1, btn_Draw_image_click.getBitmap());
-				m_btn_Vie.SetScale(SceneMgr.SCREEN_SCALE*0.5f);
-				m_CanvasObjMgr.Add(m_btn_Vie);
-		}
+		m_btn_Vie = CreateMenuButton(btn_Vie_image.getBitmap(), btn_Draw_image_click.getBitmap());
 		
 		// The namecard images go to m_btn_Draw, which sends MSG_BTN_DRAW on release.
 		resID = m_Context.getResources().getIdentifier("button_main_namecard_idle001", "drawable", m_Context.getPackageName());
@@ -458,24 +458,7 @@
 		BitmapDrawable btn_Draw_image_click1 = (BitmapDrawable) m_Context.getResources().getDrawable(resID);
 		AddBitmap(btn_Draw_image_click1.getBitmap());
 		
-		if(SceneMgr.SCREEN_RATE_MODE == 1)
-		{	
-				m_btn_Draw = new CanvasButtonObj();
-				m_btn_Draw.Create(false);
-				m_btn_Draw.SetBitmap(0, btn_Draw_image.getBitmap());
-				m_btn_Draw.SetBitmap(1, btn_Draw_image_click1.getBitmap());
-				m_btn_Draw.SetScale(SceneMgr.SCREEN_SCALE*0.5f);
-				m_CanvasObjMgr.Add(m_btn_Draw);
-		}
-		else
-		{
-				m_btn_Draw = new CanvasButtonObj();
-				m_btn_Draw.Create(false);
-				m_btn_Draw.SetBitmap(0, btn_Draw_image.getBitmap());
-				m_btn_Draw.SetBitmap(1, btn_Draw_image_click1.getBitmap());
-				m_btn_Draw.SetScale(SceneMgr.SCREEN_SCALE*0.5f);
-				m_CanvasObjMgr.Add(m_btn_Draw);
-		}
+		m_btn_Draw = CreateMenuButton(btn_Draw_image.getBitmap(), btn_Draw_image_click1.getBitmap());
 		
 		// The collage images go to m_btn_Fun, which sends MSG_BTN_FUN.
 		resID = m_Context.getResources().getIdentifier("button_main_collage_idle001", "drawable", m_Context.getPackageName());
@@ -486,26 +469,7 @@
 		BitmapDrawable btn_fun_image_Click = (BitmapDrawable) m_Context.getResources().getDrawable(resID);
 		AddBitmap(btn_fun_image_Click.getBitmap());
 		
-		if(SceneMgr.SCREEN_RATE_MODE == 1)
-		{	
-				m_btn_Fun = new CanvasButtonObj();
-				m_btn_Fun.Create(false);
-				m_btn_Fun.SetBitmap(0, btn_fun_image.getBitmap());
-				m_btn_Fun.SetBitmap(1, btn_fun_image_Click.getBitmap());
-			
-				m_btn_Fun.SetScale(SceneMgr.SCREEN_SCALE*0.5f);
-				m_CanvasObjMgr.Add(m_btn_Fun);
-		}
-		else
-		{
-				m_btn_Fun = new CanvasButtonObj();
-				m_btn_Fun.Create(false);
-				m_btn_Fun.SetBitmap(0, btn_fun_image.getBitmap());
-				m_btn_Fun.SetBitmap(1, btn_fun_image_Click.getBitmap());
-			
-				m_btn_Fun.SetScale(SceneMgr.SCREEN_SCALE*0.5f);
-				m_CanvasObjMgr.Add(m_btn_Fun);
-		}
+		m_btn_Fun = CreateMenuButton(btn_fun_image.getBitmap(), btn_fun_image_Click.getBitmap());
 		
 		resID = m_Context.getResources().getIdentifier("button_main_quickprint_idle001", "drawable", m_Context.getPackageName());
 		BitmapDrawable btn_QuickPrint = (BitmapDrawable) m_Context.getResources().getDrawable(resID);
@@ -515,26 +479,7 @@
 		BitmapDrawable btn_QuickPrint_Click = (BitmapDrawable) m_Context.getResources().getDrawable(resID);
 		AddBitmap(btn_QuickPrint_Click.getBitmap());
 		
-		if(SceneMgr.SCREEN_RATE_MODE == 1)
-		{	
-			m_btn_QuickPrint = new CanvasButtonObj();
-			m_btn_QuickPrint.Create(false);
-			m_btn_QuickPrint.SetBitmap(0, btn_QuickPrint.getBitmap());
-			m_btn_QuickPrint.SetBitmap(1, btn_QuickPrint_Click.getBitmap());
-		
-			m_btn_QuickPrint.SetScale(SceneMgr.SCREEN_SCALE*0.5f);
-			m_CanvasObjMgr.Add(m_btn_QuickPrint);
-		}
-		else
-		{
-			m_btn_QuickPrint = new CanvasButtonObj();
-			m_btn_QuickPrint.Create(false);
-			m_btn_QuickPrint.SetBitmap(0, btn_QuickPrint.getBitmap());
-			m_btn_QuickPrint.SetBitmap(1, btn_QuickPrint_Click.getBitmap());
-	
-			m_btn_QuickPrint.SetScale(SceneMgr.SCREEN_SCALE*0.5f);
-			m_CanvasObjMgr.Add(m_btn_QuickPrint);
-		}
+		m_btn_QuickPrint = CreateMenuButton(btn_QuickPrint.getBitmap(), btn_QuickPrint_Click.getBitmap());
 		
 		// The editprint images go to m_btn_Camera, which sends MSG_BTN_CAMERA.
 		resID = m_Context.getResources().getIdentifier("button_main_editprint_idle001", "drawable", m_Context.getPackageName());
@@ -544,26 +489,7 @@
 		resID = m_Context.getResources().getIdentifier("button_main_editprint_click001", "drawable", m_Context.getPackageName());
 		BitmapDrawable btn_camera_Click1 = (BitmapDrawable) m_Context.getResources().getDrawable(resID);
 		AddBitmap(btn_camera_Click1.getBitmap());
-		if(SceneMgr.SCREEN_RATE_MODE == 1)
-		{	
-			m_btn_Camera = new CanvasButtonObj();
-			m_btn_Camera.Create(false);
-			m_btn_Camera.SetBitmap(0, btn_camera.getBitmap());
-			m_btn_Camera.SetBitmap(1, btn_camera_Click1.getBitmap());
-					
-			m_btn_Camera.SetScale(SceneMgr.SCREEN_SCALE*0.5f);
-			m_CanvasObjMgr.Add(m_btn_Camera);
-		}
-		else
-		{
-			m_btn_Camera = new CanvasButtonObj();
-			m_btn_Camera.Create(false);
-			m_btn_Camera.SetBitmap(0, btn_camera.getBitmap());
-			m_btn_Camera.SetBitmap(1, btn_camera_Click1.getBitmap());
-					
-			m_btn_Camera.SetScale(SceneMgr.SCREEN_SCALE*0.5f);
-			m_CanvasObjMgr.Add(m_btn_Camera);
-		}
+		m_btn_Camera = CreateMenuButton(btn_camera.getBitmap(), btn_camera_Click1.getBitmap());
 		
 		resID = m_Context.getResources().getIdentifier("button_main_setting_idle001", "drawable", m_Context.getPackageName());
 		BitmapDrawable btn_Setting= (BitmapDrawable) m_Context.getResources().getDrawable(resID);
@@ -572,27 +498,7 @@
 		resID = m_Context.getResources().getIdentifier("button_main_setting_click001", "drawable", m_Context.getPackageName());
 		BitmapDrawable btn_Setting_Click1 = (BitmapDrawable) m_Context.getResources().getDrawable(resID);
 		AddBitmap(btn_Setting_Click1.getBitmap());
-		if(SceneMgr.SCREEN_RATE_MODE == 1)
-		{	
-			m_btn_Setting = new CanvasButtonObj();
-			m_btn_Setting.Create(false);
-			m_btn_Setting.SetBitmap(0, btn_Setting.getBitmap());
-			m_btn_Setting.SetBitmap(1, btn_Setting_Click1.getBitmap());
-					
-			m_btn_Setting.SetScale(SceneMgr.SCREEN_SCALE*0.5f);
-
-			m_CanvasObjMgr.Add(m_btn_Setting);
-		}
-		else
-		{
-			m_btn_Setting = new CanvasButtonObj();
-			m_btn_Setting.Create(false);
-			m_btn_Setting.SetBitmap(0, btn_Setting.getBitmap());
-			m_btn_Setting.SetBitmap(1, btn_Setting_Click1.getBitmap());
-					
-			m_btn_Setting.SetScale(SceneMgr.SCREEN_SCALE*0.5f);
-			m_CanvasObjMgr.Add(m_btn_Setting);
-		}
+		m_btn_Setting = CreateMenuButton(btn_Setting.getBitmap(), btn_Setting_Click1.getBitmap());
 		
 		////////////////////////////////////////////////////////////////////
 		// Menu labels
